The AppManager tests leave some of the screen registry and the permission helper unchecked. The only permission answer covered is one the system breaks off with empty arrays. Nothing checks that a granted request reports true, that a denied request reports false, or what happens when one permission is granted and another denied. On the registry side, nothing checks that destroying one of two screens of the same class keeps the other registered. Nothing checks that finishing a class with no open screen leaves other screens alone. These cases should be pinned down so that regressions in either area show up.

The test class has two cases. The first builds a home screen and a wallet screen. It finishes the wallet by class, destroys a second wallet, and then calls killAll, checking `containsActivity` after each step and `isFinishing` after the finish and the killAll. The second grants the file permission set on the application shadow and checks `hasPermission` for READ_EXTERNAL_STORAGE and CAMERA. It then subscribes for CAMERA, reads the request code from the activity shadow, and calls `onRequestPermissionsResult` with `new String[0]` and `new int[0]`. The expectation is that the collected answers read "[false]".

That last check covers only the degenerate answer. A permission helper whose answer path always produced false would still pass it, and so would a helper that ignored the grant results entirely. The path that matters in practice, the user tapping allow, never runs in any test. Neither does a plain denial, or a request for two permissions where only one is allowed. These are the answers a screen actually acts on, so they deserve their own cases.

The registry has a similar gap. Every screen in the first test is the only instance of its class at the moment it is checked. If AppManager dropped every screen of a class when one instance was destroyed, the existing assertions would not notice. The destroyed wallet is checked only after the first wallet has already been finished by class, so nothing of that class remains anyway. A test with two home screens, where one is destroyed, shows whether removal works by instance. It should expect `containsActivity(HomeScreen.class)` to stay true and the surviving instance not to be finishing. The same test can call `finishActivity(WalletScreen.class)` while no wallet is open. It then asserts that the remaining home screen is untouched. This pins down that a class-based finish with no match touches nothing else.

For the permission cases I write three new tests rather than stretching the existing one. Each builds a fresh home screen. It subscribes for CAMERA, or for CAMERA plus READ_EXTERNAL_STORAGE, without granting anything on the application shadow first. That way the helper actually issues a request instead of answering straight from `hasPermission`. The tests then answer that request with explicit arrays built from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, so `android.content.pm.PackageManager` has to be imported. It belongs to the Android framework the file already imports from.

Answering a request takes two steps: read `shadowOf(home).getLastRequestedPermission().requestCode`, then call `home.onRequestPermissionsResult`. Four tests now need those steps, so I pull them into a small private static helper that takes the screen, the permission array and the result array. The existing comment explains why the code comes from the shadow, namely that the answer goes to the exact request the helper made. I move that comment onto the helper so it stays true. The empty-arrays case in the existing test calls the helper with the same `new String[0]` and `new int[0]` as before and keeps its "[false]" assertion. The check stays exactly as strong as it is now.

I considered asserting the request code itself, or sending an answer with a foreign code to check that it is ignored. Neither the present assertions nor the callback type tell me how the helper treats an unknown code, and an expectation built on a guess would be a poor test. The three answer shapes rest only on what the existing test already shows: the subscriber receives Boolean answers, and a failed answer shows up as false.

Concretely, with the present lines the only scenario is CAMERA answered with empty arrays, which gives "[false]". With the new cases, CAMERA answered with `{PERMISSION_GRANTED}` should give "[true]", and CAMERA answered with `{PERMISSION_DENIED}` should give "[false]". CAMERA and READ_EXTERNAL_STORAGE answered with `{PERMISSION_GRANTED, PERMISSION_DENIED}` should also give "[false]". That last expectation assumes the subscriber receives a single "everything granted" Boolean per request. The existing "[false]" for an empty answer, a single element, points that way, and the helper probably combines the results like that. It still has to be checked against the helper's behaviour when the tests run.

For the registry test I use the ActivityController for the first home screen, so I can drive it through pause, stop and destroy. This mirrors how the existing test destroys its second wallet. The second home screen only needs its instance. `setUp` already clears the singleton with killAll, so no screen from another test can make `containsActivity(HomeScreen.class)` true by accident. The assertion therefore really depends on the surviving second instance.

One edge case is ordering within the permission tests. The helper reads the last requested permission from the shadow. Each test makes exactly one request before answering, so "last" is unambiguous. Another edge case is that the granted test must not pre-grant CAMERA on the application shadow. If it did, the helper might answer at once and never request, and the shadow would have no request to read.

The file-level comment says the class checks the permission helper "including a request the system answers with empty arrays". The class javadoc also speaks of "a screen's permission view". Both become incomplete once granted, denied and mixed answers are covered, so I update them. I also mention in the header that removal on destroy is per instance. No production code changes, and no existing assertion is dropped or weakened.

What the new tests pin down, then: a destroy removes one instance and not the class, a class-based finish with no match is harmless, and the subscriber's answer follows the grant results. Granted gives true, denied gives false, a partial grant gives false, and an empty answer still gives false.

@@ -1,13 +1,15 @@
 /*
  * Verifies AppManager's registry of open BaseActivity screens: set-up screens join it, and they
- * leave when finished by class, destroyed, or closed through killAll. It also checks the
- * permission helper each screen exposes, including a request the system answers with empty arrays.
+ * leave when finished by class, destroyed, or closed through killAll; a destroy removes only that
+ * instance, not every screen of its class. It also checks the permission helper each screen
+ * exposes: requests the system grants, denies, grants in part, or answers with empty arrays.
  * Two empty subclasses give two distinct classes to look up, and setUp empties the singleton so no
  * screen from an earlier test remains.
  */
 package com.syrifen.liblibrary.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.syrifen.liblibrary.ui.act.BaseActivity;
 import com.syrifen.liblibrary.ui.permission.PermissionUtils;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AppManager holds the open BaseActivity screens: close one kind, close all, ask whether one is open; a screen's permission view. */
+/** AppManager holds the open BaseActivity screens: close one kind, close all, ask whether one is open; a screen's permission view and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
 
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void destroyingOneOfTwoScreensKeepsTheOtherAndAbsentClassesAreIgnored() {
+        ActivityController<HomeScreen> first = Robolectric.buildActivity(HomeScreen.class).setup();
+        HomeScreen second = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        // Destroying one of two home screens removes only that instance; the class is still open.
+        first.pause().stop().destroy();
+        assertTrue(AppManager.get().containsActivity(HomeScreen.class));
+        assertFalse(second.isFinishing());
+
+        // Finishing a class that has no open screen touches nothing else.
+        AppManager.get().finishActivity(WalletScreen.class);
+        assertFalse(second.isFinishing());
+        assertTrue(AppManager.get().containsActivity(HomeScreen.class));
+    }
+
+    @Test
     public void screenPermissionsAnswerForTheAskedOnes() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // The file permission set is granted, and per the assertions it includes
@@ -91,10 +109,47 @@
         // a request the system breaks off answers with empty arrays: nothing was granted
         final List<Boolean> answers = new ArrayList<>();
         home.getPermision().subscribe(new String[]{Manifest.permission.CAMERA}, answers::add);
-        // The request code comes from the shadow, so the answer below goes to the exact request
-        // the helper made.
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
-        home.onRequestPermissionsResult(code, new String[0], new int[0]);
+        answerLastRequest(home, new String[0], new int[0]);
         assertEquals("[false]", answers.toString());
     }
+
+    @Test
+    public void aGrantedRequestAnswersTrue() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+        home.getPermision().subscribe(new String[]{Manifest.permission.CAMERA}, answers::add);
+        answerLastRequest(home, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[true]", answers.toString());
+    }
+
+    @Test
+    public void aDeniedRequestAnswersFalse() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+        home.getPermision().subscribe(new String[]{Manifest.permission.CAMERA}, answers::add);
+        answerLastRequest(home, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[false]", answers.toString());
+    }
+
+    @Test
+    public void aPartlyGrantedRequestAnswersFalse() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        home.getPermision().subscribe(asked, answers::add);
+        answerLastRequest(home, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[false]", answers.toString());
+    }
+
+    /**
+     * Answers the last permission request of the screen. The request code comes from the shadow,
+     * so the answer goes to the exact request the helper made.
+     */
+    private static void answerLastRequest(HomeScreen home, String[] permissions, int[] results) {
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(code, permissions, results);
+    }
 }
